The list helpers on the base RecyclerView adapter change the data but tell the RecyclerView nothing. Every caller has to work out which rows moved and notify by hand, or fall back on a full refresh that loses row animations.

Let an adapter opt in to having these helpers report their own changes: appended, removed and cleared rows as exact ranges, and a replaced list as its differences from the previous one, with surviving rows rebound. Setting the same list instance again should refresh everything. Adapters that put rows of their own before the list must be able to get correct positions. Without opting in, nothing changes.

The helpers on this adapter all do half of a job. setList swaps the reference, addList and addItem append, clear empties the list, and the two removeItem methods take one element out. None of them calls a notify method, and the class comment says so outright: the caller must notify after changing data. The list and what the RecyclerView believes about it therefore drift apart until someone else steps in.

The awkward part is that the caller is badly placed to do it well. After removeItem(T) the caller only has a boolean, so the index of the row that disappeared is already lost. After addList the caller has to remember the size from before the call. The easy way out is notifyDataSetChanged, which rebinds everything and gives up the insert and remove animations. The helper knows the exact index and count at the moment it changes the list, so the helper is the right place to report them.

I cannot simply make the helpers notify, though. Callers that follow the present contract already notify afterwards, and a second insert report for the same rows would make the RecyclerView count them twice and fail its consistency check. Some subclasses also build on these methods; one list adapter overrides addList and calls super.addList, and another declares its own setList. So the behaviour has to be a switch that starts off. Android's ArrayAdapter uses the name setNotifyOnChange for the same idea, and I take that name, with the default reversed because the contract here is reversed.

The other route would be a second family of methods, an add that notifies beside the add that does not. That doubles the surface, and one stray call to the silent variant leaves the RecyclerView out of step again. A property of the adapter fits better: an adapter either reports its own changes or it does not, and its screens call the same helpers as before.

Positions need some care. A list index is an adapter position only when the list starts at row zero. At least one subclass returns super.getItemCount() plus the size of a second collection, so its rows are not just the list. Whether those extra rows come first still has to be checked there before it opts in. I add a protected getListStartPosition that returns 0, and every range is shifted by it. Rows placed after the list need no shift, since the ranges only speak of list rows.

For the simple operations the arithmetic is short. Take a list of A, B, C and removeItem(1). Today the list becomes A, C, the method returns true, and the RecyclerView is told nothing, so it still counts on three rows. With reporting on, the return value is the same and notifyItemRangeRemoved(1, 1) follows. If a subclass has two rows of its own in front and says so, the call becomes notifyItemRangeRemoved(3, 1).

removeItem(T) has to know the index, so it looks it up with indexOf first, returns false if the result is negative, and then removes by that index. List.remove(Object) removes the first equal element, which is the one indexOf finds, so the outcome matches today's with reporting on or off. In removeItem(int) a removed null element still gives false, but the row is gone all the same, so the report must not depend on the return value.

addList measures the size before and after addAll and does not trust the size of the argument. That keeps the range right even if someone passes the adapter's own list to it. clear takes the count before emptying, and a count of zero reports nothing. If the backing list refuses modification, the exception leaves the helper before any notification, so the RecyclerView is not told about a change that never happened.

setList is the bigger case, because both lists are arbitrary. DiffUtil lives in the same androidx.recyclerview package as the adapter, so it needs no new dependency. Going from A, B, C to B, C, D, the present line only replaces the reference. With reporting on, the comparison gives one removal for A, one insertion for D, and change reports for B and C. Those come back through a ListUpdateCallback, since they need the same shift as everything else; handing the adapter itself to dispatchUpdatesTo would ignore any leading rows.

Items are matched by equals by default, through a protected isSameItem that a subclass can override to compare an id. Model classes without their own equals fall back to identity, which means that a freshly loaded list looks entirely new: all old rows out, all new rows in. That is correct, only less smooth, and overriding the method cures it.

I deliberately treat no surviving row as unchanged. An object altered in place equals itself, so a content comparison would leave its old text on screen. There is also the click handling: binding attaches listeners that hand back the item the row was bound with. If an equal but new instance arrived and the row were left alone, a click would still deliver the old instance. Rebinding survivors costs some work but avoids both traps, and rows that really stay in place remain the same rows to the RecyclerView.

The same list instance passed again cannot be compared with its former state, because the old and the new list are one object. The comparison would find every item in place and miss anything the caller had added or taken out, so this case goes to notifyDataSetChanged. Null on either side counts as an empty list in the comparison, so going to or from null reports plain removals or insertions.

The switch brings obligations that belong in its comment. Each list item must be exactly one row in list order, so an adapter that shows a placeholder row for an empty list does not qualify. The list must then change only through the helpers, since a change made behind the adapter's back makes the next range wrong. The calls have to come from the main thread, as any notify call does, and the caller should stop notifying for itself. The comparison also runs on that thread, which is fine for screen-sized lists but worth remembering for very long ones with many differences.

A test should register an AdapterDataObserver on a small subclass and record the callbacks. With the switch off, every helper must record nothing. With it on, it should pin the removal at 1 from the example, the same at 3 with a start position of 2, an append starting at the old size, no event for clearing an empty list or removing an absent item, and a full refresh when the same list is set again. For setList, replaying the recorded events over the old list should yield the new one, which is sturdier than fixing the order in which DiffUtil reports them.

@@ -2,14 +2,17 @@
  * Base RecyclerView adapter that keeps its rows in a list and splits each bind into two steps:
  * subclasses fill the holder from the item in bindItemViewData, then the adapter attaches optional
  * click and long-click listeners that hand back that item. The list helpers change the backing
- * list directly and never call a notify method, so callers must notify the adapter after changing
- * data.
+ * list directly and by default never call a notify method, so callers must notify the adapter
+ * after changing data. An adapter that turns on setNotifyOnChange has the helpers report their own
+ * changes instead.
  */
 package com.common.core.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,6 +22,9 @@
 
     protected List<T> mList;
     protected Context mContext;
+
+    // Whether the list helpers notify the RecyclerView themselves.
+    private boolean mNotifyOnChange = false;
 
     // item点击事件
     protected OnItemClickListener mOnItemClickListener;
@@ -54,8 +60,27 @@
         return mList.get(position);
     }
 
+    /**
+     * Makes the list helpers report each change they make; off by default. Only for adapters that
+     * show every list item as exactly one row, in list order. While it is on, change the list only
+     * through the helpers, on the main thread, and do not notify for those changes again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
     public void setList(List<T> list) {
+        List<T> oldList = this.mList;
         this.mList = list;
+        if (!mNotifyOnChange) {
+            return;
+        }
+        if (oldList == list) {
+            // The former content of a reused list is unknown, so there is nothing to compare.
+            notifyDataSetChanged();
+        } else {
+            notifyListReplaced(oldList, list);
+        }
     }
 
     /**
@@ -67,16 +92,22 @@
             return;
         }
 
+        int oldSize = mList.size();
         mList.addAll(list);
+        notifyListInserted(oldSize, mList.size() - oldSize);
     }
 
     public void clear() {
-        if (mList != null)
+        if (mList != null) {
+            int count = mList.size();
             mList.clear();
+            notifyListRemoved(0, count);
+        }
     }
 
     public void addItem(T item) {
         mList.add(item);
+        notifyListInserted(mList.size() - 1, 1);
     }
 
     public List<T> getList() {
@@ -88,11 +119,19 @@
      * list.
      */
     public boolean removeItem(int index) {
-        return mList.remove(index) != null;
+        T removed = mList.remove(index);
+        notifyListRemoved(index, 1);
+        return removed != null;
     }
 
     public boolean removeItem(T t) {
-        return mList.remove(t);
+        int index = mList.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyListRemoved(index, 1);
+        return true;
     }
 
     @Override
@@ -107,6 +146,81 @@
     }
 
     protected abstract void bindItemViewData(VH holder, T item);
+
+    /**
+     * Adapter position of the first list item. Subclasses that show rows of their own before the
+     * list return the number of those rows.
+     */
+    protected int getListStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Whether two items stand for the same row when setList compares the old list with the new one.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private void notifyListInserted(int index, int count) {
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeInserted(getListStartPosition() + index, count);
+        }
+    }
+
+    private void notifyListRemoved(int index, int count) {
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(getListStartPosition() + index, count);
+        }
+    }
+
+    private void notifyListReplaced(final List<T> oldList, final List<T> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return isSameItem(oldList.get(oldIndex), newList.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // Always rebind: an item changed in place looks unchanged here, and the click
+                // handlers of a bound row hold on to the old item.
+                return false;
+            }
+        });
+        final int start = getListStartPosition();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(start + index, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(start + index, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                notifyItemMoved(start + fromIndex, start + toIndex);
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) {
+                notifyItemRangeChanged(start + index, count, payload);
+            }
+        });
+    }
 
     /**
      * The anonymous callbacks read the listener fields when a click happens, so replacing a
